When a tracker widget comes up blank or stops redrawing, the device log has nothing from it. A widget whose stored item is missing is still drawn with the app name, the current time and the empty text, so it looks like a healthy widget with no coins. If a redraw throws, nothing says which widget id caused it or which others were skipped. We want logcat to show what each redraw was asked for, what stored state it used and where it failed. Users' widget names must stay out of the log, and drawing and exceptions must not change.

The widget runs inside a broadcast and draws into another process, so when it looks wrong there is no screen of ours to inspect. The log is the natural place to look, yet neither onUpdate nor buildViews writes anything to it. Both take decisions that the finished widget hides, and those decisions are what I want to record.

The most misleading case is a missing item. The file's own header comment says that a missing item still yields a drawn widget with the app name, the current time and the empty text. In buildViews, widgetItem is null, widget becomes null through the safe call, and the code carries on. That is sensible for the user, but the result claims to have been updated just now and has no coins. An item that exists but has an empty coinList also shows the empty text. These two states need different fixes, because the first points at storage and the second may simply be a widget nobody has filled yet.

The second gap is in the loop of onUpdate. An exception from buildViews or from updateAppWidget leaves the forEach, so the remaining ids are never drawn. The stack trace would show the failing call but not the widget id, and it would not show that other widgets were skipped.

The third is the updating flag. While it is true, the progress bar is visible and the refresh icon is GONE, so the user cannot tap it again. If the stored flag ever stayed true, the widget would offer no refresh, and today nothing records that the flag was set on a given redraw. I cannot call a long update stuck from here, since an old updateTime is normal at the start of a refresh. I therefore log the flag next to the stored updateTime and leave the judgement to whoever reads it.

Take a call with ids 5 and 9 where 5 has no stored item. Under the present lines both widgets are drawn and the log stays silent. Under the new lines it starts with "onUpdate for 2 widget(s): 5, 9". A warning follows: "Widget 5 has no stored item; drawing it with the app name and the current time". Then comes "Widget 5 state: hasName=false, updateTime=null, updating=false, darkTheme=null, noCoins=true". The null updateTime is the useful part, because it shows that the time on the widget was not a stored one.

Now suppose that the redraw of 5 throws in the same call. At present the exception leaves onUpdate without naming 5, and 9 keeps its old content. With the change, an error line reads "Redraw of widget 5 failed; not reached: [9]" and carries the exception, which is then rethrown. I considered swallowing it so that 9 could still be drawn, but that changes behaviour and could hide a crash that ought to surface. This work is about seeing failures, so the same exception object still goes up.

I catch RuntimeException rather than Throwable. A bad RemoteViews or a storage problem would most likely arrive as a RuntimeException, and an Error such as running out of memory is no moment for building more strings. The list of ids not reached comes from the position of the failing id in appWidgetIds, so for the last id it is simply an empty list.

For the API I use android.util.Log, which belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but I have no sign of one in this code, so I do not assume it. Levels follow meaning: a missing item or missing widget data is a warning, a stored item without coins is info because it is a legitimate state, a failed redraw is an error, and the routine trace is debug. All messages share one tag, so a single logcat filter follows a redraw from start to end.

The widget's name is typed by the user and does not belong in a log, so the state line only says whether a name is stored. In the same way it says whether there are coins, not which ones. The adapter's data URI is safe to print, because it is derived from an intent carrying just the component and the widget id. It is also worth having: if two widgets ever showed the same rows, comparing their URIs would be the first check.

The empty-text condition is now needed three times: for the visibility, the state line and the info message. I evaluate it once into noCoins, so the log cannot disagree with what is drawn. The visibility result is the same as before. Dagger injects widgetRepo into this class from outside, and that property and the class's public shape stay as they are. The header comment gains a few lines on what is logged and what is kept out.

A test should run with a shadowed Log, since the plain Android stubs may throw. It should pin down that a missing item gives a warning with the id while the widget is still updated, and that a stored item with no coins gives the info line without that warning. It should also check that an exception from the first of two ids is logged with both ids and still reaches the caller. One more assertion is worth adding: a stored name never appears in any message.

@@ -3,7 +3,10 @@
  * RemoteViews per widget id through buildViews, then marks the coin list stale so its list service
  * refetches rows. buildViews reads the item through widgetRepo, which TrackerWidgetReceiverBase
  * sets before onUpdate runs. A missing item still yields a drawn widget with the app name, the
- * current time and the empty text.
+ * current time and the empty text. Such a widget looks much like a healthy one without coins, so
+ * every redraw is logged under TAG: the ids asked for, the stored state that was used, why the empty
+ * text shows, and the widget id if the redraw throws. Widget names and coins are the user's data and
+ * stay out of the log.
  */
 package com.qualalin.jalrozo.utils.widget.trackerWidget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.coins.WidgetUpdater
@@ -34,12 +38,22 @@
     lateinit var widgetRepo: WidgetUpdater
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "onUpdate for ${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString()}")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         appWidgetIds.forEach { widgetId ->
-            appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId))
-            // Without this, the list keeps the rows it already fetched even though the header was
-            // redrawn.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_tracker_widget_coinlist)
+            try {
+                appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId))
+                // Without this, the list keeps the rows it already fetched even though the header
+                // was redrawn.
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_tracker_widget_coinlist)
+            } catch (e: RuntimeException) {
+                // The exception also ends the loop, so the log names the widget that failed and the
+                // ones that keep their old content because of it.
+                val notReached = appWidgetIds.drop(appWidgetIds.indexOf(widgetId) + 1)
+                Log.e(TAG, "Redraw of widget $widgetId failed; not reached: $notReached", e)
+                throw e
+            }
+            Log.d(TAG, "Widget $widgetId redrawn, coin list marked stale")
         }
     }
 
@@ -47,6 +61,11 @@
         val views = RemoteViews(context.packageName, R.layout.layout_tracker_widget)
         val widgetItem = widgetRepo.getWidgetItem(widgetId)
         val widget = widgetItem?.widget
+        if (widget == null) {
+            // The fallbacks below hide this on screen, where the widget seems freshly updated.
+            val problem = if (widgetItem == null) "no stored item" else "a stored item without widget data"
+            Log.w(TAG, "Widget $widgetId has $problem; drawing it with the app name and the current time")
+        }
         // FLAG_MUTABLE is needed for the list's template, since each row's fill-in intent adds its
         // extras to it. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
         // the same key.
@@ -86,10 +105,22 @@
         val updating = widget?.isUpdating == true
         views.setViewVisibility(R.id.pb_tracker_widget_update, if (updating) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.iv_tracker_widget_update, if (updating) View.GONE else View.VISIBLE)
+        val noCoins = widgetItem?.coinList.isNullOrEmpty()
         views.setViewVisibility(
             R.id.tv_tracker_widget_empty_text,
-            if (widgetItem?.coinList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (noCoins) View.VISIBLE else View.GONE
         )
+        // updateTime is logged as stored, so null here means that the time on the widget is only the
+        // time of this redraw. Only the presence of a name is logged, because the user chose it.
+        val hasName = !widget?.name.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Widget $widgetId state: hasName=$hasName, updateTime=${widget?.updateTime}, " +
+                "updating=$updating, darkTheme=${widget?.isDarkTheme}, noCoins=$noCoins"
+        )
+        if (noCoins && widgetItem != null) {
+            Log.i(TAG, "Widget $widgetId shows the empty text because its stored item has no coins")
+        }
 
         val adapterIntent = Intent(context, TrackerWidgetProvider::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -98,6 +129,13 @@
         // differ in the id extra.
         adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setRemoteAdapter(R.id.lv_tracker_widget_coinlist, adapterIntent)
+        // Two widgets that show the same rows would have equal URIs here.
+        Log.d(TAG, "Widget $widgetId list adapter data: ${adapterIntent.data}")
         return views
     }
+
+    private companion object {
+        // Shared by every message of this class, so one logcat filter follows a whole redraw.
+        const val TAG = "TrackerWidget"
+    }
 }
